Uploading a batch of pictures with AddImgs gives no sign of life until the very end: the listener is called once, after every image is counted. With several large photos on a slow connection, a screen cannot show how far the upload has come.

Callers should optionally be able to follow a running upload as a percentage on the UI thread, both for a single asyncUpLoad and for a whole AddImgs batch. The value must only ever rise. For a batch, 100 must come only when every image has succeeded or failed, just before the final report. Existing Java and Kotlin calls must keep working unchanged.

AddImgs starts one asyncUpLoad per path and collects the outcomes in shared lists. The counter counts covers successes and failures, and only the callback that brings it to imgs.size sends the final report. Between the start and that last callback, the caller hears nothing. If five photos are uploaded and four are already finished, the screen knows exactly as much as it did when the first one started.

The gap starts one level lower. getOSSTask creates a PutObjectRequest called put and does nothing with it that would reveal how many bytes have left the device. The OSS SDK already offers a hook for this: a PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent and the total size. The information therefore exists, but this class never asks for it and has no parameter through which a caller could.

I could derive a coarse progress in AddImgs alone, by reporting counts divided by imgs.size after each finished image. That would be a small change, but it moves in big steps. With a single image it would jump from nothing to 100, and with two large photos it would stand still for half of the work. Since the SDK can report bytes, I prefer to pass a progress callback all the way down to getOSSTask and combine the values in AddImgs.

The route down has two branches. asyncUpLoad either calls getOSSTask directly or calls getOSSConfig first, and in that second case getOSSTask runs only later, from onNext. If I passed the callback only on the direct branch, progress would work or not depending on whether the stored credentials had expired, which would be a confusing bug. So asyncUpLoad, getOSSConfig and getOSSTask all take the extra parameter, and the call in onNext hands it on as well.

Compatibility matters here because these functions are called from Java. CaseDetailActivity and UploadInfoActivity both call OSSConfigUtils.Companion.AddImgs with three arguments. A Kotlin default value alone does not help Java callers, because Java would only see the four-parameter method. I therefore mark all four functions with @JvmOverloads, so that the three-parameter form keeps existing on the companion. The new parameter comes last and defaults to null, so Kotlin calls are unaffected too.

For the type of the callback I choose a small interface nested in OSSConfigUtils instead of a Kotlin function type. A Java caller of a function type would have to return Unit.INSTANCE from its lambda, which is awkward. An interface with one method can be written as an ordinary lambda or an anonymous class in Java. It also fits the way the existing result callbacks are passed in.

The SDK probably calls its progress hook from a worker thread and after every small chunk it writes, so posting each call to the UI thread would flood it for a large photo. In getOSSTask I compute the whole percentage and post only when it exceeds the last value posted, which limits one upload to at most 100 posts. For a file of 4,000,000 bytes with 1,000,000 bytes sent, the value is 25. A further chunk of 2,048 bytes still gives 25 and is dropped. Today the same upload produces no call at all before its outcome.

The same comparison also deals with retries. When the SDK repeats a failed attempt, the byte count probably starts again from the beginning. If 60 has been reported and the second attempt starts at 0, nothing is posted until 61 is reached. A progress bar that stands still for a moment is easier to understand than one that jumps backwards, and callers do not need their own check.

A total size of 0 or less needs care, because it would cause a division by zero. I return early in that case. The outcome of such an upload still arrives through the listener, and in a batch the finished image is counted as complete anyway.

For the batch I give each image an equal share rather than weighting it by file size. Weighting would be smoother when sizes differ a lot, but it would require reading all file lengths before the first upload starts, and a missing or empty file would need special treatment. With equal shares, AddImgs keeps one percentage per image in an array and reports the sum divided by the number of images. The array is indexed by position and not by path, because the same path may occur twice in the list.

Take three images where the first two are finished and the third is at 50 percent. The shares are 100, 100 and 50, their sum is 250, and the integer division by 3 gives 83. Under the present code the caller has received nothing at this point. When the third image finishes, its share becomes 100, the sum is 300, and the caller receives 100 followed by the final report.

Having sent all bytes is not the same as being finished, since the server still has to answer. For a single upload I accept that and document it: 100 means everything is sent, and the outcome comes separately. In a batch, however, 100 should mean that all outcomes are known. A running image is therefore limited to a share of 99, and only its success or counted failure raises it to 100. With two finished images and one at 99, the sum is 299 and the reported value is 99. A failed image also counts as complete, because otherwise a batch with one failure would end below 100.

Both outcome callbacks now have to raise the share and then check whether the batch is complete. At present each of them contains its own copy of the final report, with the same choice between OnImgPutSuccess and OnImgPutFailed. Adding the progress step to both copies would make the duplication worse, so I move the end of the batch into one local function that both callbacks call. The rule itself does not change: if imgsList is not empty, success is reported with the entries that exist, and otherwise the failure is reported with failedList and strErrorInfo. Two successes and one failure still give a success with two entries.

Tests should pin down the sequence of values rather than single numbers. With a batch of three, the reported values should rise strictly, 100 should appear exactly once, and it should come before the final report, also when one or all images fail. A repeated attempt that starts again from 0 must not lower the value. The case with expired credentials deserves its own test, because it takes the route through getOSSConfig. Finally, a call with three arguments from Java should compile and receive the same final report as before.

@@ -5,7 +5,8 @@
  * expiry and the bean, and then calls getOSSTask; otherwise getOSSTask runs at once. getOSSTask
  * builds a client with initOSS, puts the file under an img/<yyyyMMdd>/ key with a hashed random
  * name, and reports to the listener on the UI thread. AddImgs runs this for a list of paths and
- * reports once, after every upload has been counted.
+ * reports the outcome once, after every upload has been counted. On request, asyncUpLoad and
+ * AddImgs also report the progress of the running upload as a percentage.
  */
 package com.selbelor.medicine.utils
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -37,6 +39,19 @@
 
 class OSSConfigUtils {
 
+    /**
+     * Hears how far a running upload has come. The outcome itself is reported only through the
+     * result listener.
+     */
+    interface OnImgPutProgressCallback {
+
+        /**
+         * Called on the UI thread. The percentage lies between 1 and 100, and each call brings a
+         * higher value than the call before it; values may be skipped.
+         */
+        fun OnImgPutProgress(percent: Int)
+    }
+
     companion object {
 
         /**
@@ -61,12 +76,16 @@
         /**
          * Returns the running task when the cached credentials are still valid, and null when a
          * refresh is needed, because the upload then starts only after the refresh finishes. In
-         * both cases the outcome reaches the caller through the listener.
-         */
+         * both cases the outcome reaches the caller through the listener. If progress is given,
+         * it hears the percentage of the bytes sent; at 100 everything is sent, but the outcome
+         * may still be open.
+         */
+        @JvmOverloads
         fun asyncUpLoad(
             context: Activity,
             uploadFilePath: String,
-            listener: OnImgPutResultCallback
+            listener: OnImgPutResultCallback,
+            progress: OnImgPutProgressCallback? = null
         ): OSSAsyncTask<PutObjectResult>? = run {
             val strData = SpUtil.getInstance().getString("OSSOutTime")
             // Divided by 1000 so it uses the same unit as the stored expiry. For example, with a
@@ -76,9 +95,9 @@
             // the stored credentials expire at "OSSOutTime" (seconds); refresh them when outdated
             if (date > strData.toLong()) {
 
-                getOSSConfig(context, uploadFilePath, listener)
+                getOSSConfig(context, uploadFilePath, listener, progress)
             } else {
-                getOSSTask(context, uploadFilePath, listener)
+                getOSSTask(context, uploadFilePath, listener, progress)
             }
         }
 
@@ -110,12 +129,15 @@
 
         /**
          * Always returns null. The upload itself is started later from onNext, after the
-         * credentials arrive.
-         */
+         * credentials arrive. progress is handed on to that upload and hears nothing while the
+         * credentials are being fetched.
+         */
+        @JvmOverloads
         fun getOSSConfig(
             baseContext: Activity,
             uploadFilePath: String,
-            listener: OnImgPutResultCallback?
+            listener: OnImgPutResultCallback?,
+            progress: OnImgPutProgressCallback? = null
         ): OSSAsyncTask<PutObjectResult>? = run {
             if (mCompositeSubscription == null) {
                 mCompositeSubscription = CompositeSubscription()
@@ -150,17 +172,19 @@
                             }
                             // Called after the bean is stored, so that getOSSTask reads the new
                             // credentials.
-                            getOSSTask(baseContext, uploadFilePath, listener)
+                            getOSSTask(baseContext, uploadFilePath, listener, progress)
                         }
                     })
             )
             return null
         }
 
+        @JvmOverloads
         fun getOSSTask(
             context: Activity,
             uploadFilePath: String,
-            listener: OnImgPutResultCallback?
+            listener: OnImgPutResultCallback?,
+            progress: OnImgPutProgressCallback? = null
         ): OSSAsyncTask<PutObjectResult>? = run {
             // With no cached bean, empty strings are passed as the key id, secret and token.
             val ossBean = SpUtil.getInstance().getObject("OSSConfigData") as OssBean?
@@ -186,6 +210,31 @@
             val strBucketName = "sample-bucket"
             var put =
                 PutObjectRequest(strBucketName, strObjectKey, uploadFilePath)
+            // The SDK reports after every chunk and starts over when it retries. Only a percentage
+            // above the last one is passed on, so the UI thread gets at most 100 calls per upload
+            // and the value never falls.
+            if (progress != null) {
+                var lastPercent = 0
+                put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                    override fun onProgress(
+                        request: PutObjectRequest?,
+                        currentSize: Long,
+                        totalSize: Long
+                    ) {
+                        // Without a size there is no percentage.
+                        if (totalSize <= 0) {
+                            return
+                        }
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            context.runOnUiThread {
+                                progress.OnImgPutProgress(percent)
+                            }
+                        }
+                    }
+                }
+            }
             // The URL is built before the upload starts. On success it is handed back inside
             // OSSImgUrlD, together with the eTag and the object key.
             var strImgUrl = "${endpoint()}/$strBucketName/${strObjectKey}"
@@ -263,11 +312,17 @@
          * Starts one asyncUpLoad per path, all at once. The shared lists and counter below are
          * updated from listener callbacks, and every path shown delivers those callbacks on the
          * main thread.
-         */
+         *
+         * If progress is given, it hears the percentage of the whole batch, in which every image
+         * has an equal share. A failed image counts as complete, and 100 is sent only when all
+         * images are counted, just before the listener gets the final report.
+         */
+        @JvmOverloads
         fun AddImgs(
             context: Activity,
             imgs: MutableList<String>,
-            listener: OnImgListPutResultCallback
+            listener: OnImgListPutResultCallback,
+            progress: OnImgPutProgressCallback? = null
         ) {
 
             // An empty list only shows a toast and returns, so the listener is never called.
@@ -284,8 +339,49 @@
             // Counts both successes and failures. The callback that brings it to imgs.size is the
             // one that sends the final report.
             var counts = 0
-            imgs.forEach {
-                OSSConfigUtils.asyncUpLoad(context, it, object : OnImgPutResultCallback {
+            // The percentage of each image, by its position in imgs, because a path may occur twice.
+            val shares = IntArray(imgs.size)
+            var lastTotal = 0
+
+            // Raises the percentage of one image and reports the batch when its total has grown.
+            fun raiseShare(index: Int, percent: Int) {
+                if (percent <= shares[index]) {
+                    return
+                }
+                shares[index] = percent
+                // For example, shares of 100, 100 and 50 give 83.
+                val total = shares.sum() / shares.size
+                if (total > lastTotal) {
+                    lastTotal = total
+                    progress?.OnImgPutProgress(total)
+                }
+            }
+
+            // Called after an image has been counted and its outcome stored in the lists.
+            fun finishImg(index: Int) {
+                raiseShare(index, 100)
+                // For example, with three paths where two succeed and one fails, the last callback
+                // reports success with two entries. The failed request stays only in failedList.
+                if (counts == imgs.size) {
+                    context.runOnUiThread {
+                        if (imgsList.isNotEmpty()) {
+                            listener.OnImgPutSuccess(requestList, resultList, imgsList)
+                        } else {
+                            listener.OnImgPutFailed(failedList, null, null, strErrorInfo)
+                        }
+                    }
+                }
+            }
+
+            imgs.forEachIndexed { index, path ->
+                val imgProgress: OnImgPutProgressCallback? =
+                    if (progress == null) null else object : OnImgPutProgressCallback {
+                        override fun OnImgPutProgress(percent: Int) {
+                            // The last percent is kept back until the outcome is known.
+                            raiseShare(index, minOf(percent, 99))
+                        }
+                    }
+                OSSConfigUtils.asyncUpLoad(context, path, progress = imgProgress, listener = object : OnImgPutResultCallback {
                     override fun OnImgPutSuccess(
                         request: PutObjectRequest?,
                         result: PutObjectResult?,
@@ -307,20 +403,7 @@
                             resultList.add(it)
                         }
                         imgsList.add(ossImgD)
-                        // For example, with three paths where two succeed and one fails, the last
-                        // callback reports success with two entries. The failed request stays only
-                        // in failedList.
-                        if (counts == imgs.size) {
-                            if (imgsList.isNotEmpty()) {
-                                context.runOnUiThread {
-                                    listener?.OnImgPutSuccess(requestList, resultList, imgsList)
-                                }
-                            } else {
-                                context.runOnUiThread {
-                                    listener?.OnImgPutFailed(failedList, null, null, strErrorInfo)
-                                }
-                            }
-                        }
+                        finishImg(index)
                     }
 
                     override fun OnImgPutFailed(
@@ -336,27 +419,7 @@
                             // Each failure overwrites the previous message, so only the most
                             // recent error is reported.
                             strErrorInfo = value
-
-                            if (counts == imgs.size) {
-                                if (imgsList.isNotEmpty()) {
-                                    context.runOnUiThread {
-                                        listener?.OnImgPutSuccess(
-                                            requestList,
-                                            resultList,
-                                            imgsList
-                                        )
-                                    }
-                                } else {
-                                    context.runOnUiThread {
-                                        listener?.OnImgPutFailed(
-                                            failedList,
-                                            null,
-                                            null,
-                                            strErrorInfo
-                                        )
-                                    }
-                                }
-                            }
+                            finishImg(index)
                         }
                     }
 
